After logging out, the login screen has no way to offer the phone number that was just used. Logging out blanks the stored phone together with the token and id, so every user has to type the number again. We want the app to remember the last phone number that logged in and keep it after logout, so the login screen can prefill it. Users on shared devices must be able to turn this off, and turning it off should forget any stored number immediately.

Today the phone number lives in a single preference, USER_PHONE. loginSet writes it from the User returned by the server. clearUserSession writes "" into it along with the token, id, price unit and user types, and then sets the login flag to false. getUserPhone reads that same key. As soon as a session is cleared, nothing in the preferences still holds the number. A login screen that wants to prefill the field after a logout has nothing to read.

The cause is that one key serves two purposes: "the phone of the current session" and "the phone to suggest next time". I don't want to stop clearing USER_PHONE. Other code probably treats a blank USER_PHONE together with IS_LOGIN false as the logged-out state, in the same way checkThisUser relies on a blank USER_ID reading as 0. So the remembered number gets its own key, LAST_USER_PHONE. loginSet writes it next to USER_PHONE, and clearUserSession leaves it alone, just as it already leaves the "uuid" key alone.

Remembering a phone number is not always welcome, for example on a shared or borrowed device, so it needs a switch. I store it as a boolean preference, REMEMBER_PHONE, that defaults to true when the key is absent. Remembering is the point of the feature, and installs that never touch the setting should get it. isRememberPhone reads the flag with the same PreferenceManager pattern as getLogin. setRememberPhone writes the flag with commit, as SaveLogin does.

The remembered value should always be blank while remembering is off. That way the rule is enforced at the points where the value is written. loginSet saves LAST_USER_PHONE only when isRememberPhone is true. setRememberPhone(false) overwrites LAST_USER_PHONE with "" straight away, so switching off really forgets the number instead of just hiding it. setRememberPhone(true) copies the current USER_PHONE into LAST_USER_PHONE when someone is logged in. A user who turns remembering on in the middle of a session then gets the number offered after their next logout, without having to log in again first. When nobody is logged in, getUserPhone is blank, so nothing is copied.

The stored value is always blank while the switch is off, so clearUserSession needs no extra branch. A guard that can never fire would only suggest that the value might be stale. I only extend the existing comment there to say that LAST_USER_PHONE is left in place on purpose, next to the "uuid" key. The class header comment also says that clearUserSession "blanks those keys", and that has to be reworded so it doesn't suggest the remembered phone is wiped. I also add the new data to the list of what the class keeps.

getLastUserPhone is the single read the login screen would call. It returns "" when remembering is off. Otherwise it returns LAST_USER_PHONE, falling back to getUserPhone when that key is blank. The fallback covers a user who is still logged in from before this change: their session has USER_PHONE but no LAST_USER_PHONE, and while they stay logged in the current phone is the right suggestion. Once they log out without ever logging in again, both keys are blank and the result is "". That is no worse than today. The check on isRememberPhone has to come first. Without it, the fallback would hand out the current USER_PHONE even though the user had asked not to be remembered.

Here is a concrete run. A user logs in as phone "5550100" with default settings. USER_PHONE and LAST_USER_PHONE both become "5550100". After logout, getUserPhone returns "" as before, and getLastUserPhone now returns "5550100", where today there is nothing to return at all. If the user calls setRememberPhone(false) instead, LAST_USER_PHONE is set to "" at once, the next login does not write it, and getLastUserPhone returns "" throughout, both before and after logout.

Nothing existing changes for callers. getUserPhone, getLogin, getUserid and the user-type checks read the same keys with the same defaults. loginSet still saves its keys in the same order and binds the push account last, so the comment about binding reading the freshly saved token stays true. The stored formats of the existing keys are untouched, and the two new keys use plain strings and a boolean like their neighbours. The login activity and the existing tests call loginSet and SaveString exactly as before. Wiring the prefill and the switch into the login screen is separate work.

A test should pin down the following. After loginSet with a given phone followed by clearUserSession, getUserPhone is "" and getLastUserPhone equals that phone. With setRememberPhone(false) before the login, getLastUserPhone is "" both during the session and after it. Calling setRememberPhone(false) after a remembered logout blanks the stored value. Calling setRememberPhone(true) while logged in makes getLastUserPhone return the current phone. One more case is worth covering: seeding only USER_PHONE through SaveString, as LoginJobsTest does for other keys, should make getLastUserPhone return that phone through the fallback.

@@ -1,10 +1,12 @@
 /*
  * Application object that holds app-wide state and helpers. It keeps login data (phone, token,
- * user id, comma-joined user types and a login flag), the service phone, the price unit and a
- * generated UUID in the default SharedPreferences. On creation it stores itself in the static
+ * user id, comma-joined user types and a login flag), the service phone, the price unit, the last
+ * phone that logged in with a setting to remember it, and a generated UUID in the default
+ * SharedPreferences. On creation it stores itself in the static
  * mApp, installs the crash handler and registers the push channel, binding the push account when a
  * token is already stored. loginSet writes the session and binds the account; clearUserSession
- * unbinds and blanks those keys; logout asks the server first, then clears the session and opens
+ * unbinds and blanks the session keys but keeps the remembered last phone; logout asks the server
+ * first, then clears the session and opens
  * LoginActivity. getHttpRequestParams builds request params carrying the token and a device id,
  * which other classes use for their requests.
  */
@@ -63,6 +65,15 @@
 	public static final String SYS_PHONE = "servicePhone";
 	public static final String PRICE_BASE_UNIT = "priceBaseUnit";
 	/**
+	 * Phone of the last account that logged in; unlike USER_PHONE it survives clearUserSession, so
+	 * the login screen can offer it again. It is kept blank while REMEMBER_PHONE is off.
+	 */
+	public static final String LAST_USER_PHONE = "lastUserPhone";
+	/**
+	 * Boolean setting for remembering the last phone; when absent, the phone is remembered.
+	 */
+	public static final String REMEMBER_PHONE = "rememberPhone";
+	/**
 	 * Used as the price unit when none is stored or when fetching it fails.
 	 */
 	public static final BigDecimal PRICE_BASE_UNIT_DEFAULT = BigDecimal.ONE;
@@ -168,6 +179,41 @@
 		SharedPreferences read = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		return read.getString(USER_PHONE, "");
+	}
+
+	/**
+	 * Phone to offer on the login screen. Falls back to the current USER_PHONE for a session saved
+	 * before the last phone was stored, and is "" whenever remembering is off.
+	 */
+	public String getLastUserPhone() {
+		if (!isRememberPhone()) {
+			return "";
+		}
+		SharedPreferences read = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String phone = read.getString(LAST_USER_PHONE, "");
+		return StringUtils.isNotBlank(phone) ? phone : getUserPhone();
+	}
+
+	public boolean isRememberPhone() {
+		SharedPreferences read = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return read.getBoolean(REMEMBER_PHONE, true);
+	}
+
+	/**
+	 * Turning remembering off forgets the stored last phone at once; turning it on stores the
+	 * current phone, if any, so it is offered after the next logout.
+	 */
+	public void setRememberPhone(boolean remember) {
+		SharedPreferences sharedPre = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		sharedPre.edit().putBoolean(REMEMBER_PHONE, remember).commit();
+		if (!remember) {
+			SaveString(LAST_USER_PHONE, "");
+		} else if (StringUtils.isNotBlank(getUserPhone())) {
+			SaveString(LAST_USER_PHONE, getUserPhone());
+		}
 	}
 
 	public String getToken() {
@@ -301,6 +347,9 @@
 	 */
 	public void loginSet(User userInfo) {
 		SaveString(USER_PHONE, userInfo.getUserPhone());
+		if (isRememberPhone()) {
+			SaveString(LAST_USER_PHONE, userInfo.getUserPhone());
+		}
 		// User types are joined with commas, for example types 1 and 2 become "1,2", the form that
 		// isDriver and isCarOwner split.
 		SaveString(USER_TYPE, StringUtils.join(userInfo.getUserType(), ","));
@@ -340,7 +389,8 @@
 		SaveString(USER_ID, "");
 		SaveString(PRICE_BASE_UNIT, "");
 		// The "uuid" key is not cleared, so the device id built from it stays the same across
-		// logins.
+		// logins. LAST_USER_PHONE is not cleared either: it is already blank while remembering is
+		// off, and otherwise getLastUserPhone offers it after this logout.
 		SaveString(USER_TYPE, "");
 		SaveLogin(false);
 	}
